The light tests wait for a device report by polling the tile's text, and every poll lays out the whole lights grid just to read one subtext. The report often takes a while to arrive over the broker, so the wait loop repeats a full layout and bind many times before it succeeds. The wait should poll something cheap until the report has landed, and read the laid-out tile only once it can pass. The tests must still check the same texts and icons. The refresh test should also confirm the tile's icon after the restart.

Both tests that wait for a device report do it the same way: `AppTestSupport.waitFor(() -> "ligado".equals(tileState(main, 0)))`. `tileState` is documented in a comment inside its own body as laying out the lights grid and reading a tile's subtext through `AppTestSupport.rowText`. So every iteration of the wait loop measures and lays out the `RecyclerView` and binds the requested row before it can compare a string. The report travels from `Device` through a live broker into the app, so the condition is false for most iterations. Those failed iterations are the expensive ones.

This polling loop is the hot path of these tests. The clicks and the single `light.next()` checks each happen once. The wait can spin for as long as the broker takes to deliver the `update/accepted` message. In `pullToRefresh...` it runs against a screen that was just rebuilt after a restart, so it probably waits longer there.

There is a cheaper signal already in reach. The first test asserts, right after the wait, that `AppTestSupport.tab(main, ControlPanel.class).lights.get(0).getDrawableId()` is `R.drawable.lamp_on`. The panel's light model therefore changes its drawable when the report arrives. Reading a field from an object in a list costs no layout. I want the loop to poll that model until it shows the reported state. After that, the loop should read the laid-out tile once, or a couple of times at most.

I don't want to drop the text wait. The drawable and the subtext probably come from the same report, but the text shown on the tile is produced when the row is bound. I can't be sure that the moment the model changes is also the moment a fresh layout shows the new word. So the new helper waits twice. First it waits on the model, which is cheap. Then it runs the original text wait. By the time the second wait starts, the report has already reached the model, so that wait normally passes on its first poll. The expensive layout then happens about once instead of once per failed poll. If the model and the text ever disagree, the second wait still protects the check, exactly as today.

I'll put this in a helper next to `tileState`, since both tests need it. It takes the activity, the tile position, the expected drawable and the expected word. It fetches the `ControlPanel` tab once and captures the panel rather than its `lights` list. If the panel replaces its list when states load, the poll still sees the current one. The condition checks `panel.lights.size() > position` before `get(position)`. On a freshly started main screen the list may still be empty when polling begins, and an `IndexOutOfBoundsException` inside the poll would turn a slow start into an error.

I considered a lighter alternative that the file suggests: read the subtext from `findViewHolderForAdapterPosition` when a holder already exists, and fall back to `rowText` only otherwise. That is unsafe. Once the grid has been laid out, the holder exists, and if the adapter has been notified but not re-laid out, the poll would keep reading the stale word until the wait gives up. Polling the model avoids reading views at all until the state is known to have changed.

In the first test, the report is `{"pin1":1,"pin2":0}`. Today, each poll lays out the grid and reads tile 0's subtext until it reads "ligado". With the new helper, the polls compare `panel.lights.get(0).getDrawableId()` with `R.drawable.lamp_on`. Once they match, a single layout reads "ligado" and the wait ends. The following checks stay as they are: "desligado" on tile 1, then `lamp_on` and `lamp_off` on the two lights. They now read from a panel fetched once instead of calling `tab` twice. The `lamp_on` assertion is now implied by the wait, but I keep it because it documents the pin-to-tile mapping next to its `lamp_off` partner.

Tile 1 in that test is not awaited. Its reported pin is 0, so its initial state may already be off. Waiting on `lamp_off` could pass before the report arrives, which would change nothing about the test. The existing direct assertion after tile 0's wait is the right check there, and it stays.

In the refresh test, the report is `{"pin2":1}` against the restarted screen `again`. Today the loop lays out `again`'s grid on every poll until tile 1 reads "ligado". With the helper, it polls `again`'s panel until light 1 carries `R.drawable.lamp_on`, then confirms "ligado" on the tile. This sharpens the test. Previously it proved only that the text arrived. Now it also proves that the restarted panel's model holds the reported state, which is the stronger evidence that the subscriptions still work after the restart. The comment above that line needs to say the icon is checked as well.

The class header says device reports are awaited with `waitFor`. That stays true, but it should also say that a tile is first awaited on the panel model, which needs no layout, and only then on its text. Otherwise the next test written here will probably copy the old pattern of polling the text directly.

Nothing that leaves the test changes. The topics, payloads, the order of `light.next()` checks and the clicked positions are unchanged, and no check is loosened. If a report never arrives, the first wait fails where the text wait used to fail, so a broken path still fails the test. The helper is package-private and static, like `tileState`, so other tests in the package could use it. No new imports are needed, because `ControlPanel` is already imported.

A test of this change should pin down two things: the model wait tolerates an empty `lights` list on a fresh screen, and the tile text and the icon both match the report once the helper returns. The two rewritten tests cover both, tile 0 on the first screen and tile 1 on the restarted one.

@@ -2,7 +2,9 @@
  * Drives the app under Robolectric against a live MQTT broker, with Device playing the hardware.
  * Each test opens the main screen of the place 'casa' through AppTestSupport.openHome, acts on a
  * tile, remote or scene row, and checks the exact topic and payload that Device.next returns.
- * Device reports travel the other way and are awaited with waitFor. Because next returns messages
+ * Device reports travel the other way and are awaited with waitFor; a tile is awaited first on the
+ * panel's light model, which needs no layout, and only then on its laid out text, so the grid is
+ * not laid out again on every poll. Because next returns messages
  * in order, a check on the next message also proves that earlier clicks sent nothing.
  */
 package com.brasabex.aws.cognito.cognitousersample;
@@ -54,6 +56,20 @@
         return AppTestSupport.rowText((RecyclerView) main.findViewById(R.id.lights_grid), position, R.id.subtext);
     }
 
+    /**
+     * Waits until a tile shows a device report. The panel's light model is polled first, since
+     * reading its drawable costs no layout; once it holds the reported state, the tile's text is
+     * awaited too, which then usually passes on its first poll.
+     */
+    static void awaitTile(MainActivity main, int position, int drawable, String text) {
+        // The panel is captured, not its list, in case the list is replaced as states load; the
+        // size guard covers a fresh screen whose lights are not loaded yet.
+        ControlPanel panel = AppTestSupport.tab(main, ControlPanel.class);
+        AppTestSupport.waitFor(() -> panel.lights.size() > position
+                && panel.lights.get(position).getDrawableId() == drawable);
+        AppTestSupport.waitFor(() -> text.equals(tileState(main, position)));
+    }
+
     @Test
     public void lightIsSwitchedAndShowsTheDeviceReport() throws Exception {
         // The device listens on get and update, the topics the app publishes to.
@@ -65,10 +81,11 @@
             // Each pin of the reported state drives its own tile: pin1 drives tile 0 and pin2
             // drives tile 1.
             light.report(LIGHT + "update/accepted", "{\"state\":{\"reported\":{\"pin1\":1,\"pin2\":0}}}");
-            AppTestSupport.waitFor(() -> "ligado".equals(tileState(main, 0)));
+            awaitTile(main, 0, R.drawable.lamp_on, "ligado");
             assertEquals("desligado", tileState(main, 1));
-            assertEquals(R.drawable.lamp_on, AppTestSupport.tab(main, ControlPanel.class).lights.get(0).getDrawableId());
-            assertEquals(R.drawable.lamp_off, AppTestSupport.tab(main, ControlPanel.class).lights.get(1).getDrawableId());
+            ControlPanel panel = AppTestSupport.tab(main, ControlPanel.class);
+            assertEquals(R.drawable.lamp_on, panel.lights.get(0).getDrawableId());
+            assertEquals(R.drawable.lamp_off, panel.lights.get(1).getDrawableId());
 
             RecyclerView lights = main.findViewById(R.id.lights_grid);
             // Clicking a tile asks for the opposite of its reported state: tile 0 reported 1, so
@@ -255,9 +272,10 @@
             // A fresh get shows the new main screen asked for the light states again.
             assertEquals(LIGHT + "get", light.next()[0]);
 
-            // The report reaching tile 1 shows the subscriptions still work after the restart.
+            // The report reaching both the model and the text of tile 1 shows the subscriptions
+            // still work after the restart.
             light.report(LIGHT + "update/accepted", "{\"state\":{\"reported\":{\"pin2\":1}}}");
-            AppTestSupport.waitFor(() -> "ligado".equals(tileState(again, 1)));
+            awaitTile(again, 1, R.drawable.lamp_on, "ligado");
         }
     }
 }
